Entering the SMS code on the password check screen is clumsy. Pasting a code, or the keyboard's code suggestion, fills only one box. Pressing backspace in an empty box does nothing. Nothing happens until the user taps Next, and after a rejected code the old digits stay in place for the user to delete one by one.

The four boxes should behave like a single code field. A pasted or suggested code should spread across the boxes. Backspace should step back through them. A complete code should be submitted without tapping Next, and never twice. A rejected code should be cleared, ready for the next try.

Today each of the four code boxes gets its own anonymous TextWatcher in onCreate. Box 1 moves focus to box 2 when it holds any text. Boxes 2 and 3 move forward when filled and back when emptied. Box 4 only moves back when it becomes empty. The Next button then checks that none of the four texts is empty, joins them in order and calls presenter.login_by_sms. That covers typing one digit at a time and deleting a digit from a box that still has one. Little else works.

The first gap is paste and keyboard autofill. Everything arrives in whichever box has focus. The boxes are very likely limited to one character in the layout, so a pasted "1234" in box 1 is cut to "1". Focus jumps to box 2, and the user has to type the other three digits anyway. Even if the layout allowed more, the watchers would only move focus and would never split the text. To spread a code over the boxes, a box must first be able to receive more than one character. So I set a LengthFilter of the code length on every box from code. This overrides whatever limit the layout gives. The watcher then spreads any multi-character text over the current box and the boxes after it.

The second gap is backspace in an empty box. If box 3 is focused and empty and the user presses delete, the text does not change, so afterTextChanged never runs and focus stays put. The only way back is to tap box 2. A TextWatcher cannot see this case at all, so I add an OnKeyListener. On a KEYCODE_DEL key-down in an empty box that is not the first, it moves focus to the previous box and clears it, which is what a single code field would do. Soft keyboards do not always send key events for delete, but the common ones do for an empty field. Where they do not, nothing gets worse than today.

The third gap is submission. The screen already knows when all four boxes are filled, yet it waits for Next. I submit as soon as the code is complete, whether the last digit came from typing or from a paste. I keep Next working for the case where the user fixes a middle digit and taps it. Two paths can now fire the same request. The existing 500 ms re-enable on Next does not guard against that: it only throttles the button and does nothing for an auto-submit. So I add a submitting flag. The request goes out only when the flag is false, and the flag is reset in the login_by_sms branch of success and in error for that tag. Resetting it at the very top of the login_by_sms case covers the 200 path, the failure path and a 200 where fromCondition is not "pass" and the activity stays open.

The fourth gap is the failure path. On a non-200 login the code only shows bean.getMsg() in a toast, and the wrong digits stay. Since a complete code now submits by itself, leaving them would make the next edit resubmit a mostly wrong code. So on failure I clear all boxes and focus the first. I do not clear on error(), the transport failure. In that case the digits are probably right, and the user can simply tap Next again.

Rather than keeping four near-identical watchers and adding four key listeners, I hold the boxes in an array, codeBoxes, and build one watcher and one key listener per index in a helper. The old per-box rules become index rules. Move forward when filled unless this is the last box, and move back when emptied unless this is the first. So box 1 still never moves back on empty, and box 4 still never moves forward. I considered leaving the four watchers in place and adding only the new behaviour to each. That would mean four copies of the paste logic, which is exactly the repetition that makes this code hard to change.

Programmatic writes to the boxes create a re-entrancy problem. Spreading a paste calls setText on the boxes, and so does clearing after a failure. Each call fires that box's watcher, which would move focus around and could even trigger a submit halfway through. A fillingCode flag makes every watcher return at once while the activity itself is writing. After the writes I set focus and check for completeness once.

The spreading itself first strips whitespace, because codes copied from a message often look like "12 34". It then empties the current box and writes one character per box from the current index onward. Characters beyond the last box are dropped. Focus goes to the box after the last one written, or to the last box if the code reached the end, with the cursor placed after its text. If a whitespace-only paste leaves nothing, the current box simply ends up empty.

Take the example of pasting "1234" into an empty box 1. Today box 1 shows "1", focus moves to box 2 and nothing is sent. With the new lines, boxes 1 to 4 hold "1", "2", "3", "4", focus lands on box 4 and login_by_sms goes out with "1234" at once. A second example: box 3 holds "5" and the user types "6" with the cursor at the end. Today the extra character is probably rejected by the layout limit. Now box 3 keeps "5" and box 4 gets "6", as if typing ran on into the next box. If boxes 1 and 2 are already filled, that completes the code and it is submitted.

Joining the code moves into getEnteredCode. It returns null as soon as any box is empty, and otherwise the texts in box order. That is exactly the check and the join the Next branch did inline. The Next branch keeps its "请输入验证码" toast and its immediate re-enable on an incomplete code, and now calls submitCode. The comment about joining "1", "2", "3" and "4" into "1234" moves with the logic. The class header comment describes focus only moving with fill and empty, and the code only being joined on Next, so I rewrite it to describe paste spreading, backspace stepping back, auto-submit and clearing after a rejected code.

There are a few edge cases. On an empty start no watcher fires, so nothing is sent. Editing a middle digit while the others are filled submits again if the earlier request has come back, which is the intended "complete code gets checked" behaviour. A double trigger in the same moment, from the last digit plus a quick tap on Next, is absorbed by submitting. If the server answers 200 and fromCondition is "pass", the activity finishes as before, and the token is still stored the same way. The send_sms_code path, the countdown and onDestroy are untouched.

The behaviour callers can notice is all inside this screen: auto-submit, clearing on a rejected code, paste spreading and backspace stepping back. The bound onClick signature and the HttpView methods keep their shapes, so the generated ButterKnife binding still calls onClick(View). The Robolectric setup of the activity still builds it the same way.

A test should set box 1's text to "1234" and check that the four boxes hold one digit each and that login_by_sms was requested once. It should fill the boxes one by one and check exactly one request. It should feed a non-200 login result into success and check that all boxes are empty with box 1 focused. It should dispatch KEYCODE_DEL on an empty box 3 and check that box 2 is focused and empty. A paste of "12 34" should give the same result as "1234".

@@ -1,17 +1,22 @@
 /*
  * Verifies the user with an SMS code before the password screen opens. onCreate reads "from",
- * "havePass" and "phone" from the intent and sends a code at once. Four code boxes pass focus
- * forward as they are filled and back as they are emptied. A successful send starts a 60-second
- * countdown and hides the resend control until the countdown ends. Next joins the four boxes into
- * one code and logs in by SMS, and on code 200 it stores the access token and, for "pass", opens
- * ChangePassActivity with the havePass flag.
+ * "havePass" and "phone" from the intent and sends a code at once. Four code boxes act as one
+ * field: focus moves forward as they are filled and back as they are emptied, a pasted code is
+ * spread over the boxes, and backspace in an empty box steps back and clears the previous one.
+ * A successful send starts a 60-second countdown and hides the resend control until the countdown
+ * ends. As soon as all four boxes are filled, or when Next is tapped, the code is joined and sent
+ * for an SMS login, at most one request at a time. On code 200 it stores the access token and,
+ * for "pass", opens ChangePassActivity with the havePass flag; on any other code the boxes are
+ * cleared for a new try.
  */
 package towin.xzs.v2.main.my;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -63,6 +68,14 @@
     private String fromCondition = "phone";
     //是否有密码
     private boolean havePass = true;
+    //验证码位数
+    private static final int CODE_LENGTH = 4;
+    //验证码输入框，按顺序排列
+    private EditText[] codeBoxes;
+    //程序正在改写输入框，监听暂不处理
+    private boolean fillingCode = false;
+    //登录请求进行中
+    private boolean submitting = false;
     //倒计时60s
     CountDownTimer timer = new CountDownTimer(60000,1000) {
         @Override
@@ -96,7 +109,21 @@
         phoneText.setText("已向"+phoneNumber+"发送短信验证码");
         //验证码发送
         presenter.send_sms_code(phoneNumber,"change_password");
-        code1.addTextChangedListener(new TextWatcher() {
+        codeBoxes = new EditText[]{code1,code2,code3,code4};
+        for (int i = 0; i < codeBoxes.length; i++){
+            initCodeBox(i);
+        }
+    }
+
+    /**
+     * 初始化第index个验证码输入框
+     */
+    private void initCodeBox(final int index){
+        final EditText box = codeBoxes[index];
+        // Lets a box take a whole pasted or suggested code, which is then spread over this box
+        // and the ones after it.
+        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        box.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -109,74 +136,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text in the first box moves focus to the second, so typing 1, 2, 3, 4 walks
-                // across all four boxes.
+                // Writes made by the activity itself are not user input.
+                if (fillingCode){
+                    return;
+                }
+                if (s.length()>1){
+                    spreadCode(index,s.toString());
+                    return;
+                }
+                // A filled box moves forward unless it is the last one, and an emptied box moves
+                // back unless it is the first one, so typing 1, 2, 3, 4 walks across all boxes.
                 if (s.length()>0){
-                    code2.requestFocus();
+                    if (index < codeBoxes.length - 1){
+                        codeBoxes[index + 1].requestFocus();
+                    }
+                    submitIfComplete();
+                }else if (index > 0){
+                    codeBoxes[index - 1].requestFocus();
                 }
             }
         });
-        code2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The middle boxes move forward when filled and back when emptied, so deleting box
-                // 2's digit returns focus to box 1.
-                if (s.length()>0){
-                    code3.requestFocus();
-                }else{
-                    code1.requestFocus();
-                }
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Backspace in an empty box leaves its text unchanged, so the watcher never runs;
+                // step back and clear the previous box instead.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && box.getText().length() == 0 && index > 0){
+                    EditText previous = codeBoxes[index - 1];
+                    previous.requestFocus();
+                    fillingCode = true;
+                    previous.setText("");
+                    fillingCode = false;
+                    return true;
+                }
+                return false;
             }
         });
-        code3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length()>0){
-                    code4.requestFocus();
-                }else{
-                    code2.requestFocus();
-                }
-            }
-        });
-        code4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The last box only moves backward, because there is no box after it.
-                if (s.length()==0){
-                    code3.requestFocus();
-                }
-            }
-        });
+    }
+
+    /**
+     * 把粘贴或连续输入的验证码分到各个输入框
+     */
+    private void spreadCode(int index, String text){
+        // Whitespace is dropped, so "12 34" fills the boxes like "1234"; characters beyond the
+        // last box are ignored.
+        String chars = text.replaceAll("\\s","");
+        fillingCode = true;
+        codeBoxes[index].setText("");
+        int next = index;
+        for (int i = 0; i < chars.length() && next < codeBoxes.length; i++, next++){
+            codeBoxes[next].setText(chars.substring(i, i + 1));
+        }
+        fillingCode = false;
+        EditText focus = codeBoxes[Math.min(next, codeBoxes.length - 1)];
+        focus.requestFocus();
+        focus.setSelection(focus.getText().length());
+        submitIfComplete();
     }
 
     @Optional
@@ -196,18 +212,13 @@
             case R.id.nextBtn:
                 // Any empty box blocks the request, and the button is re-enabled at once because
                 // the return skips the delayed re-enable.
-                if ("".equals(code1.getText().toString()) ||
-                        "".equals(code2.getText().toString()) ||
-                        "".equals(code3.getText().toString()) ||
-                        "".equals(code4.getText().toString())){
+                String code = getEnteredCode();
+                if (code == null){
                     ToastUtils.showToast(this,"请输入验证码");
                     view.setEnabled(true);
                     return;
                 }
-                // Joins the four boxes in order; "1", "2", "3" and "4" become "1234".
-                String code = code1.getText().toString()+code2.getText().toString()+
-                        code3.getText().toString()+code4.getText().toString();
-                presenter.login_by_sms(phoneNumber,code,null);
+                submitCode(code);
                 break;
         }
         view.postDelayed(new Runnable() {
@@ -234,6 +245,8 @@
                 break;
             //手机登录
             case "login_by_sms":
+                // The request has come back, so a new code may be sent again.
+                submitting = false;
                 LoginResultBean bean = JSON.parseObject(result,LoginResultBean.class);
                 if (200 == bean.getCode()){
                     // The access token is saved under a preferences name and a key that are both
@@ -250,8 +263,10 @@
                             break;
                     }
                 }else{
-                    // A toast appears only on failure; a successful login shows no message.
+                    // A toast appears only on failure; a successful login shows no message. The
+                    // rejected code is cleared so the next attempt starts from the first box.
                     ToastUtils.showToast(this,bean.getMsg());
+                    clearCode();
                 }
                 break;
         }
@@ -259,7 +274,59 @@
 
     @Override
     public void error(String tag, String errorMsg) {
-
+        // The entered code is kept on a failed request, so Next can simply send it again.
+        if ("login_by_sms".equals(tag)){
+            submitting = false;
+        }
+    }
+
+    /**
+     * 按顺序拼接验证码，有空框时返回null
+     */
+    private String getEnteredCode(){
+        // Joins the boxes in order; "1", "2", "3" and "4" become "1234".
+        StringBuilder code = new StringBuilder();
+        for (EditText box : codeBoxes){
+            String part = box.getText().toString();
+            if ("".equals(part)){
+                return null;
+            }
+            code.append(part);
+        }
+        return code.toString();
+    }
+
+    /**
+     * 验证码输满后自动提交
+     */
+    private void submitIfComplete(){
+        String code = getEnteredCode();
+        if (code != null){
+            submitCode(code);
+        }
+    }
+
+    /**
+     * 提交验证码登录，同一时间只发一个请求
+     */
+    private void submitCode(String code){
+        if (submitting){
+            return;
+        }
+        submitting = true;
+        presenter.login_by_sms(phoneNumber,code,null);
+    }
+
+    /**
+     * 清空验证码并回到第一个输入框
+     */
+    private void clearCode(){
+        fillingCode = true;
+        for (EditText box : codeBoxes){
+            box.setText("");
+        }
+        fillingCode = false;
+        codeBoxes[0].requestFocus();
     }
 
     @Override
